The parcel format of the Weibo article detail is spelled out twice: once as a run of writes and once as a matching run of reads. The two sequences have to agree type by type and position by position. Today nothing but a comment keeps them in step. Adding or reordering a field in one and forgetting the other shifts every later field without any error. The field order should be stated in a single place so the read and write paths cannot drift apart. The bytes on the parcel and every getter must stay exactly as they are.

Right now the class holds twelve fields of mixed types: ints for mId, mOriPublishedTime and mArticleType, strings for most of the rest, and a string list at the end. The Parcel constructor reads them with readInt, readString and createStringArrayList. writeToParcel writes them with writeInt, writeString and writeStringList. Both spell out the same twelve-step sequence by hand. The only thing that ties the two together is the comments: the one on writeToParcel, which says the order is int, string, string, string, string, int, string, string, string, int, string, string list, the constructor's remark that each read must line up with the matching write, and the header note that a new field "must be added at the same position in both".

This is duplication of the risky kind. A Parcel carries no field names. If someone adds a string field to writeToParcel and puts the matching read one line lower in the constructor, nothing fails at compile time. The object just comes back with shifted values. Because WeiboArticleInfo embeds this type and parcels it with writeParcelable, a shift here probably also corrupts whatever the enclosing object reads after it.

I want the sequence written once. I'll add one private method, transferFields(Parcel, boolean reading), that walks all twelve fields in the format's order. Each step is an assignment like mId = transferInt(parcel, reading, mId). Three small static helpers, transferInt, transferString and transferStringList, do the work. When reading is true, each helper returns the value read from the parcel. Otherwise it writes the value it was given and returns that same value. The constructor becomes a single call with reading set to true, and writeToParcel a single call with false. Adding a field then means one new line in transferFields. The read and write for that field are the same line, so they cannot land at different positions.

The code suggests a few other ways to do this. One is a small interface with separate reader and writer implementations. That would avoid the boolean, but it needs an interface plus two classes, each with three methods, which is more code than the duplication it removes. Another is reflection over the declared fields. That is slower, and the JVM does not promise declaration order, which is exactly what must stay fixed. A third is regrouping the fields so all ints come first. That changes the byte layout, and I want the layout untouched. A boolean flag with three tiny helpers is the smallest shape that still gives one ordered list.

On the write path, transferFields assigns each field back to itself. transferInt returns the same int, and transferString and transferStringList return the same references they were given. So writeToParcel leaves every field holding exactly what it held before. The list reference is not copied, so anything holding the list from getImageList still sees the same object. On the read path, the assignments replace the fields' default values, just as the current constructor does. Calling a private instance method from the constructor is safe because private methods cannot be overridden.

Nulls need a check. If mImageList is null, as Gson leaves it when "image_list" is missing, transferStringList in write mode calls writeStringList(null). In read mode it calls createStringArrayList, which gives null back. Those are the same calls the current lines make, so the existing comment on mImageList stays true. Null strings likewise go through writeString and readString unchanged. The mismatch between the string mWeiboCreateTime and the int mOriPublishedTime is not touched. Each is still transferred with the helper for its own type.

Here is a concrete example. Take mId = 7, mAuthor = "a", all other strings null, mOriPublishedTime = 100, mArticleType = 2 and mImageList = ["x", "y"]. Under the present lines, writeToParcel issues writeInt(7), writeString("a"), then three writeString(null) calls, writeInt(100), three more writeString(null) calls, writeInt(2), writeString(null) and writeStringList(["x", "y"]). Under the new lines, transferFields with reading false issues exactly the same twelve calls in the same order, because its line order is that order. Reading back with reading true runs readInt, readString and so on in that same order, and yields 7, "a", 100, 2 and a list of "x" and "y". If mImageList were null instead, the last step would write a null list and read back null, both before and after.

No public name changes. CREATOR, describeContents, the protected Parcel constructor and all getters and setters stay. WeiboArticleDetailWrap probably builds its wrapper from the getters, so it gets the same values. The comments have to follow the code. The header note about adding a field "at the same position in both" becomes false, as do the constructor's remark about lining reads up with writes and writeToParcel's spelled-out sequence. I'll move the authoritative type sequence into the javadoc of transferFields, where it now lives, and point the other two comments there.

A test should round-trip an instance through Parcel.obtain: write it, reset the data position to zero, then read it back through CREATOR.createFromParcel. It should compare all twelve getters, covering both a populated image list and a null one, and some null strings. To pin the exact layout rather than only symmetry, it could write a sentinel int after the object and confirm that it reads back correctly. It could also read the first few slots by hand, readInt then readString, and check they match mId and mAuthor.

This leaves the format untouched and the public surface identical. Future fields get one place to go, and it is impossible to put them in half of that place.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail of one Weibo-sourced article: author fields, content, a share summary and
  * thumbnail, an article type, a link and a list of image URLs, each mapped from a JSON key by
- * Gson. The Parcel constructor and writeToParcel are a pair that move all twelve fields in one
- * fixed order, mixing ints and strings. Any new field must be added at the same position in both.
+ * Gson. The Parcel constructor and writeToParcel both go through transferFields, which moves all
+ * twelve fields in one fixed order, mixing ints and strings. A new field is added there once.
  * WeiboArticleInfo embeds this type and parcels it through writeParcelable.
  */
 package com.garvoria.hold.data.source.model;
@@ -62,23 +62,12 @@
     private List<String> mImageList;
 
     /**
-     * This is the only constructor shown, and each read must line up type by type with the
-     * matching write. A Parcel has no field names, so reading an int where a string was written
-     * shifts every later field.
+     * A Parcel has no field names, so reading an int where a string was written shifts every
+     * later field. Reading therefore goes through transferFields, the same sequence that
+     * writeToParcel uses.
      */
     protected WeiboArticleDetail(Parcel in) {
-        mId = in.readInt();
-        mAuthor = in.readString();
-        mAvatar = in.readString();
-        mPersonalUrl = in.readString();
-        mWeiboCreateTime = in.readString();
-        mOriPublishedTime = in.readInt();
-        mContent = in.readString();
-        mShareSummary = in.readString();
-        mShareThumb = in.readString();
-        mArticleType = in.readInt();
-        mUrl = in.readString();
-        mImageList = in.createStringArrayList();
+        transferFields(in, true);
     }
 
     public static final Creator<WeiboArticleDetail> CREATOR = new Creator<WeiboArticleDetail>() {
@@ -99,23 +88,32 @@
     }
 
     /**
-     * Writes int, string, string, string, string, int, string, string, string, int, string, string
-     * list, which is the exact sequence the Parcel constructor reads.
+     * Writes the fields through transferFields, the same sequence the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mId);
-        dest.writeString(mAuthor);
-        dest.writeString(mAvatar);
-        dest.writeString(mPersonalUrl);
-        dest.writeString(mWeiboCreateTime);
-        dest.writeInt(mOriPublishedTime);
-        dest.writeString(mContent);
-        dest.writeString(mShareSummary);
-        dest.writeString(mShareThumb);
-        dest.writeInt(mArticleType);
-        dest.writeString(mUrl);
-        dest.writeStringList(mImageList);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Moves all twelve fields through the parcel in the one fixed order of the format: int,
+     * string, string, string, string, int, string, string, string, int, string, string list.
+     * When reading is true each field takes the value read from the parcel; otherwise each
+     * field is written and keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        mId = transferInt(parcel, reading, mId);
+        mAuthor = transferString(parcel, reading, mAuthor);
+        mAvatar = transferString(parcel, reading, mAvatar);
+        mPersonalUrl = transferString(parcel, reading, mPersonalUrl);
+        mWeiboCreateTime = transferString(parcel, reading, mWeiboCreateTime);
+        mOriPublishedTime = transferInt(parcel, reading, mOriPublishedTime);
+        mContent = transferString(parcel, reading, mContent);
+        mShareSummary = transferString(parcel, reading, mShareSummary);
+        mShareThumb = transferString(parcel, reading, mShareThumb);
+        mArticleType = transferInt(parcel, reading, mArticleType);
+        mUrl = transferString(parcel, reading, mUrl);
+        mImageList = transferStringList(parcel, reading, mImageList);
     }
 
     public int getId() {
@@ -213,4 +211,29 @@
     public void setImageList(List<String> imageList) {
         this.mImageList = imageList;
     }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean reading,
+                                                   List<String> value) {
+        if (reading) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
 }
